A component can be loaded from XML only in some states and only if its type supports it. Today the only way to find out is to attempt the load and catch an AdminObjectException, whose one message covers every refusal. Callers should be able to ask beforehand, without side effects on the component's state, whether an XML load would be accepted. Existing load behaviour, including the exception and its text, should stay the same.

The XML variant of initialize accepts a component only under three conditions: it is being edited, it is not yet initialized, and getXmlInitializer gives something other than null. If any of them fails, control falls through to a single AdminObjectException saying that initialization with xml is not supported for this object. The default getXmlInitializer returns null, so refusal is the ordinary outcome for any component type that does not override it. A caller holding XML for several components therefore has to use an exception to learn something quite routine, and it cannot tell that refusal from a failure thrown by the XML initializer itself.

The accessors already there do not answer the question well. A caller could combine isEditing, isInitialized and getXmlInitializer, but that copies the rule out of this class and lets the copy drift. isXmlInitialized only reports that an XML load has already happened. I prefer one public boolean method that states the rule, with initialize asking that same method before it proceeds. I make it final, like isXmlInitialized beside it, so that a subclass cannot make the answer disagree with the load; a subclass still controls its support by overriding getXmlInitializer, as TableConstraints does.

Take a component under edit, not initialized, whose getXmlInitializer returns null. At present initialize throws the "not supported" message; afterwards the query returns false and initialize throws exactly the same message. Now take one in the same state with a real XML initializer. At present the load runs and sets the initialized flag; afterwards the query returns true first, the load runs the same steps, and a second query returns false because the component is now initialized. A second load attempt is still refused with the exception, as it is today.

Some limits belong in the comment on the query. A yes means the load will be attempted, not that the XML content is good, since the initializer may still reject it. The load also needs the parent's current attributes, so the answer only makes sense once the component has been set up with its parent. I do not fold a parent check into the rule, because that would change which exception a component without a parent gets from initialize. A successful load now asks getXmlInitializer for its object twice, once to check and once to use; that is probably cheap in the subclasses, but it is worth checking that none of them does real work there.

A test should use a small subclass and pin the query as false when not editing, false with a null XML initializer, true when editing and uninitialized with a real one, and false again after loading. It should also assert that initialize still throws the existing text in each false case, and that asking the question leaves the initialized and modified flags as they were.

@@ -109,26 +109,21 @@
   }
 
   /**
-   * Succeeds only when editing, not yet initialized, and getXmlInitializer returns non-null, which
-   * the default does not. Every other case throws AdminObjectException, even for an already
-   * initialized object.
+   * Goes ahead only when canInitializeFromXml returns true. Every other case throws
+   * AdminObjectException, even for an already initialized object.
    */
   public void initialize(Node xml) throws AdminObjectException
   {
-    if ((isEditing()) && (!isInitialized()))
+    if (canInitializeFromXml())
     {
       DBObject parent = (DBObject)getParentAdminObject();
-      EMObjectXmlInitializer xmlInitializer = getXmlInitializer();
-      if (xmlInitializer != null)
-      {
-        xmlInitializer.initialize(parent.getCurrentAttributes(), xml);
-        setOriginalAttributes((ComponentAttributes)getCurrentAttributes().clone());
-        setModified(false);
-        setInitialized(true);
-        setXmlInitialized(true);
-
-        return;
-      }
+      getXmlInitializer().initialize(parent.getCurrentAttributes(), xml);
+      setOriginalAttributes((ComponentAttributes)getCurrentAttributes().clone());
+      setModified(false);
+      setInitialized(true);
+      setXmlInitialized(true);
+
+      return;
     }
 
     throw new AdminObjectException("Initialization with xml not supported for this object.");
@@ -138,6 +133,16 @@
     return null;
   }
 
+  /**
+   * Tells whether initialize(Node) would accept this component now: it is being edited, is not yet
+   * initialized, and getXmlInitializer returns non-null, which the default does not. Ask only after
+   * setup, since the load needs the parent. A true answer does not vouch for the XML itself.
+   */
+  public final boolean canInitializeFromXml()
+  {
+    return (isEditing()) && (!isInitialized()) && (getXmlInitializer() != null);
+  }
+
   public final boolean isXmlInitialized() {
     return this.m_xmlInitialized;
   }
